The dash always goes where the camera points, flattened onto the ground. Looking down shortens it a lot: at 60° below the horizon it keeps only half its speed, and straight down it barely moves. It also ignores the movement keys, so there is no sideways, backward or diagonal dash, which a movement-focused mod should have. The dash should travel at the same horizontal speed whatever the pitch. It should follow the held movement keys, including strafing, backward and diagonals, and go straight ahead in the facing direction when no key is held. Cooldowns, invincibility, hunger, sound and animation stay as they are.

Right now the motion comes from one client-side statement. It sets the delta movement to 1.5 times the x and z parts of `entity.getLookAngle()` and zeroes the vertical part. `getLookAngle()` is a unit vector that includes pitch, so its horizontal part shrinks by the cosine of the pitch. The comment above the statement already says so: looking level along +x gives (1.5, 0, 0), and looking down shortens the dash. The keys the player holds play no part, so the dash can only ever go forward along the camera.

Both problems have the same cause. The direction comes from the camera, not from where the player means to move. The fix is to build the direction the way walking does: take the strafe and forward impulses, rotate them by the yaw alone, and normalise the result. The dash then has the same length for every key combination and every pitch.

The impulses are already there. On the client the local player's `xxa` and `zza` fields on `LivingEntity` hold the strafe and forward input each tick, with positive `xxa` meaning left. To rotate them I take the sine and cosine of `getYRot()` in radians. Then dx = strafe·cos − forward·sin and dz = forward·cos + strafe·sin, which is the same rotation vanilla uses to turn input into world motion. Dividing by the horizontal length gives a unit vector, and multiplying by the speed gives the motion. When the length is almost zero, because no key is held or the input cancels out, I fall back to the yaw-only forward vector (−sin, 0, cos). That is the horizontal look direction with the pitch taken out.

I considered a smaller fix: keep `getLookAngle()` and just normalise its horizontal part. That repairs the pitch problem but still gives no strafe or backward dash. It also breaks when looking straight up or down, where the horizontal part is nearly zero and the normalised direction turns unstable. Using yaw avoids that case entirely. So I use the input-based direction with the yaw fallback.

I put this in a private static helper, `dashDirection`, at the end of the class. The motion statement keeps its shape and stays readable. The 1.5 factor moves into a `DASH_SPEED` constant next to the class header, so the speed appears in one place rather than twice in the same expression. The value stays 1.5, so a plain forward dash is exactly as fast as before. The single-line `if` becomes a braced block because it now needs a local for the direction. The motion is still set only when `world.isClientSide()`, and the vertical component is still zero.

Here are two examples, facing +x, which is yaw −90° with sin = −1 and cos ≈ 0. First, with no keys held and the camera 60° below the horizon: the present code gives cos 60° · 1.5 along x, so (0.75, 0, 0). The new code uses the fallback (1, 0, 0) and gives (1.5, 0, 0). Second, same pose, holding only the left strafe key (xxa = 1, zza = 0): the present code still dashes forward with whatever pitch allows. The new code gets dx = 0 and dz = −1, so (0, 0, −1.5), which points north and is the player's left when facing east. Holding forward and right together gives a diagonal of length 1 after normalising, so the diagonal dash is 1.5 and not about 2.1.

There are some edge cases. Sneaking scales the impulses by a fraction, and item use slows them too. Normalising removes both, so a sneaking dash has full length, which fits how the dash has always ignored walking speed. Forward and backward held together cancel to zero, and the fallback sends the dash forward, not nowhere. A non-living entity cannot reach this through the key message in practice, but the helper reads the impulses only behind an `instanceof LivingEntity` check and otherwise uses the yaw fallback, so the cast cannot fail. The deadzone is 1.0E-4, well below any real impulse value, so it only catches true zeros or cancellations.

Nothing else in `execute` changes. The cooldown check, the three flag writes and syncs, particles, animation broadcast, sound, hunger cost and both queued resets stay exactly as they are. The caller in the ability key message passes the same world, coordinates and entity and gets the same flags and timings. The server never reads the new direction, because the motion was already client-only and the client's own impulses are what matter.

Comments need updating. The comment before the animation broadcast describes the look-based motion and says looking down shortens the dash, which will no longer be true. I rewrite it with the new examples. The header comment lists motion among the effects without saying how it is directed, so I add a sentence saying the dash keeps a fixed horizontal speed and follows the held keys or the facing direction. The only new import is `LivingEntity`. `Math.sin`, `Math.cos` and `Math.sqrt` come from the standard library.

A test should check that `dashDirection` always returns a horizontal unit vector. It should check that facing +x with no input gives (1, 0, 0) for pitches of 0°, 60° and 89°. Left strafe in the same pose should give (0, 0, −1), backward should give (−1, 0, 0), and forward plus right should give a vector of length 1 between +x and +z. Opposing inputs should fall back to the forward direction. For the motion itself, a forward dash at level pitch should still produce (1.5, 0, 0), so the common case is unchanged.

I left out pitch entirely, even as a way to dash upward, because the vertical speed has always been zeroed here and the double jump and slam already handle vertical movement. Making the dash vertical would overlap with them and change how the mechanics combine under movement_cooldown.

@@ -5,6 +5,8 @@
  * 0). Two tasks queued with queueServerWork undo the flags later. One clears invincibility after
  * the invincibility duration; the other clears both cooldowns after the dash cooldown, so
  * movement_cooldown also blocks the double jump and slam for the whole dash cooldown.
+ * The dash keeps a fixed horizontal speed whatever the pitch, and follows the held movement
+ * keys (strafe, backward and diagonals included), or the facing direction when none is held.
  */
 package net.mcreator.ultrakillmechanics.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,6 +28,11 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class DashActivationProcedure {
+	// Horizontal speed of every dash, whatever direction it takes.
+	private static final double DASH_SPEED = 1.5;
+	// Below this input length the dash falls back to the facing direction.
+	private static final double INPUT_DEADZONE = 1.0E-4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,13 +67,16 @@
 				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "dash.animation", false);
 			// The client plays the animation for itself above, while the server sends the same
 			// message to every player in the entity's dimension. Motion below is set only on the
-			// client: 1.5 times the horizontal look components with vertical speed zeroed. Looking
-			// level along +x gives (1.5, 0, 0), and looking downward shortens the dash.
+			// client: DASH_SPEED along the horizontal unit vector from dashDirection, with vertical
+			// speed zeroed. Facing +x with no key held gives (1.5, 0, 0) at any pitch, and holding
+			// only the left strafe key in that pose gives (0, 0, -1.5).
 			if (!world.isClientSide() && entity instanceof Player _player)
 				PacketDistributor.sendToPlayersInDimension((ServerLevel) _player.level(), new SetupAnimationsProcedure.UltrakillmechanicsModAnimationMessage("dash.animation", entity.getId(), false));
 			// 处理冲刺移动
-			if (world.isClientSide())
-				entity.setDeltaMovement(new Vec3(1.5 * (entity.getLookAngle()).x, 0, 1.5 * (entity.getLookAngle()).z));
+			if (world.isClientSide()) {
+				Vec3 _dir = dashDirection(entity);
+				entity.setDeltaMovement(new Vec3(DASH_SPEED * _dir.x, 0, DASH_SPEED * _dir.z));
+			}
 			// 播放冲刺音效
 			if (!world.isClientSide() && world instanceof Level) {
 				if (world instanceof Level _level) {
@@ -109,4 +120,29 @@
 			});
 		}
 	}
+
+	// Horizontal unit vector for the dash. The strafe (xxa, positive is left) and forward (zza)
+	// impulses are turned by the yaw alone, the same way walking input is, so the pitch never
+	// shortens the dash. With no usable input the dash goes where the body faces.
+	private static Vec3 dashDirection(Entity entity) {
+		float strafe = 0;
+		float forward = 0;
+		if (entity instanceof LivingEntity _living) {
+			strafe = _living.xxa;
+			forward = _living.zza;
+		}
+		double yawRad = entity.getYRot() * (Math.PI / 180.0);
+		double sin = Math.sin(yawRad);
+		double cos = Math.cos(yawRad);
+		double dx = strafe * cos - forward * sin;
+		double dz = forward * cos + strafe * sin;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < INPUT_DEADZONE) {
+			// No key held, or opposite keys cancel: dash straight ahead.
+			dx = -sin;
+			dz = cos;
+			length = Math.sqrt(dx * dx + dz * dz);
+		}
+		return new Vec3(dx / length, 0, dz / length);
+	}
 }
